Simplify how InCallFeaturesAdapter is built and how it binds a row. Today an instance goes through two constructors, one of which only exists to reach the other. bindFeatureItem buries its main steps under a nested try block that looks up the localized name, and getView declares its row as null only to assign it straight afterwards. This makes a small class harder to follow than its job deserves. Tidy it up with no visible difference: the same construction call, the same row texts, the same fallback to the display name and the same error handling and log output.

The adapter does one small thing, turning a feature into a row, but the code around that is more tangled than it needs to be. I see three separate knots. Construction takes two steps, the row variable in getView has a throwaway initial value, and bindFeatureItem has a complete try and catch sitting inside another try and catch. None of these is a wrong result. The cost is in reading, and it is highest in bindFeatureItem, because the question that matters there is which failures only lose the localized name and which abandon the binding.

In bindFeatureItem the inner try converts the command ID to a string resource ID and loads the string. Only Resources.NotFoundException is caught there. It writes a debug line and leaves featureDisplayName null. Anything else escapes to the outer catch of Exception, which logs it and lets the method return. So featureDisplayName is a variable that starts as null, may be filled in, and is judged much further down at setText. A reader has to carry it through the whole method to see that null means no resource.

That inner block is really a question with an answer: what is the localized name for this ID, if any? I move it into a private method, findLocalizedName, that returns the string or null. The null initialiser disappears, the missing-resource case becomes an explicit return, and bindFeatureItem reads as a sequence of steps under a single try. I also rename the local to localizedName, since featureDisplayName next to displayName invites mixing up the two names the method has to choose between.

I considered letting the new method also do the fallback and return the final label. I decide against it. bindFeatureItem reads displayName into its own local anyway, and the choice between the two names is a single expression beside setText, where the existing comment already explains it. A method that only answers the lookup question has one clear contract. Folding both catches into one would be worse, because a missing resource would then abandon the row instead of falling back.

The exception paths need care. The helper is called inside the outer try, at the point where the nested block used to run, before getDisplayName and the icon lookup. A runtime exception other than NotFoundException therefore still travels to the same catch and still stops the binding before any text is set. One thing has to be checked when compiling: getStringResId probably declares no checked exception. If it did, the outer catch would be covering it today, and the helper would need a throws clause.

Take a feature with command ID 7 and display name "Park". If the lookup yields "Parken", featureDisplayName is "Parken" at present, the negated isEmpty test is true, and the row shows "Parken". With the new lines localizedName is "Parken", isEmpty is false, and the conditional picks localizedName, so the row shows the same text. I turn the conditional round only to drop the negation, and the two branches swap along with it.

If the lookup for ID 7 throws NotFoundException instead, the present code logs that no string resource was found for command id 7 and keeps null, so the row shows "Park". The helper logs the same message at the same level and returns null, and the conditional then selects displayName, again "Park". An empty localized string also leads to "Park" both ways. The existing comment speaks of null or empty, and it stays correct.

The ID is a long that gets narrowed to int for the lookup, and I keep the long as the helper's parameter so that the debug message still prints the full value. The present comment says that IDs beyond the int range will not match a resource. That is too strong: 4294967303 narrows to 7 and would be looked up as 7. I leave the narrowing alone, because changing it would change results, and word the moved comment to say only that such IDs wrap.

On construction, the private one-argument constructor is reached only through the two-argument one, so I let the latter set featuresView directly. The byte parameter looks pointless, and I would like to drop it, but InCallFeaturesView creates the adapter with this and (byte) 0, so the signature has to stay. Its comment justifies the argument by the private constructor, which would no longer be true, so it now names the caller as the reason. The explicit super() call goes as well, since the compiler supplies it. In getView, declaring v at its one assignment replaces the null placeholder, with the choice between inflating and recycling untouched.

A test should pin the three label cases: a found string wins, a missing resource falls back to the display name, and an empty string falls back too. A fourth should make the lookup throw some other runtime exception and check that the row's old text remains and nothing escapes. Those cases should hold equally before and after the cleanup, which is the whole point of it.

@@ -28,17 +28,12 @@
  */
 final class InCallFeaturesAdapter extends BaseAdapter {
 
-    private InCallFeaturesAdapter(InCallFeaturesView parent) {
-        super();
-        featuresView = parent;
-    }
-
     /**
-     * The byte argument is ignored. This constructor only gives package-visible access to the
-     * private one.
+     * The byte argument is ignored. It stays in the signature because InCallFeaturesView passes
+     * it.
      */
     InCallFeaturesAdapter(InCallFeaturesView parent, byte unused) {
-        this(parent);
+        featuresView = parent;
     }
 
     
@@ -63,10 +58,9 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View v = null;
         // A recycled row is rebound in place. If binding throws, the row keeps the text and icon
         // of the feature it showed before.
-        v = (convertView == null) ?
+        View v = (convertView == null) ?
         	    featuresView.inflater.inflate(R.layout.call_card_features_list_item, null) :
                 convertView;
         
@@ -79,19 +73,7 @@
     private void bindFeatureItem(View v, final Feature feature) {
         try {
             final long commandId = feature.getCommandId();
-            String featureDisplayName = null;
-            try {
-                // The command ID is narrowed to int; IDs beyond the int range wrap and will not
-                // match a resource or an icon.
-                int stringRId = AppUtils.getStringResId(Integer.valueOf((int) commandId));
-                featureDisplayName = featuresView.getContext().getString(stringRId);
-            }
-            catch (Resources.NotFoundException nfe) {
-                // A missing resource only leaves featureDisplayName null, so the row falls back to
-                // the feature's own display name.
-                AppUtils.log("InCallFeaturesView", "No string resource found for command id " +
-                        commandId + ", using displayName instead.", LogLevel.DEBUG);
-            }
+            String localizedName = findLocalizedName(commandId);
             String displayName = feature.getDisplayName();
             // unknown IDs get the placeholder icon
             final int resId = FeatureIconMapper.getFeatureIcon((int) commandId);
@@ -100,7 +82,7 @@
             TextView tv = (TextView) v.findViewById(R.id.call_card_features_list_item_text);
             // A null or empty localized name selects the display name. For example, a command ID
             // with no string resource shows feature.getDisplayName().
-            tv.setText(!AppUtils.isEmpty(featureDisplayName) ? featureDisplayName : displayName);
+            tv.setText(AppUtils.isEmpty(localizedName) ? displayName : localizedName);
             ImageView iv = (ImageView) v.findViewById(R.id.call_card_features_list_item_img);
             iv.setImageResource(resId);
         }
@@ -110,6 +92,26 @@
         }
     }
 
+
+    /**
+     * Returns the localized name for a command ID, or null if it has no string resource. Any
+     * other failure is left to the caller.
+     */
+    private String findLocalizedName(final long commandId) {
+        try {
+            // The command ID is narrowed to int, so IDs beyond the int range wrap.
+            int stringRId = AppUtils.getStringResId(Integer.valueOf((int) commandId));
+            return featuresView.getContext().getString(stringRId);
+        }
+        catch (Resources.NotFoundException nfe) {
+            // A missing resource is no error: the row falls back to the feature's own display
+            // name.
+            AppUtils.log("InCallFeaturesView", "No string resource found for command id " +
+                    commandId + ", using displayName instead.", LogLevel.DEBUG);
+            return null;
+        }
+    }
+
     
     /*
      * Fields
